When the same vehicle data loader runs more than once, every run writes into the same shared holders. Anything the latest run does not write keeps its value from an earlier one, so old and new readings sit side by side and the caller cannot tell them apart. Callers should be able to ask, per load, for the vehicle data holders to start out empty, so that afterwards they show only what that load wrote, even if it failed or found no data. The granted scopes must be left alone, and a plain load must behave as it does today.

The load function switches to the IO dispatcher, builds a new VehicleDataFetcher around the holders the loader was constructed with, and returns whatever fetch gives back. Its own comment says that repeated loads overwrite the same holders in turn. That only holds for the holders a given run actually writes. Nothing in load touches a holder before the fetch starts, so one that the second run skips still carries the first run's object when load returns.

The skipping is not far-fetched. The documented outcomes include a Result.failure for an authentication error and null when permissions carry no data, and exceptions from the fetch go straight to the caller. In each of those cases some or all holders are probably never written. Whether the fetcher clears anything itself still has to be checked, but the loader makes no such promise, and a caller reading a holder has no sign of which run its value came from.

Take a first load that puts an odometer reading A and a location L into their holders, and a second load on the same loader that writes only a new odometer reading B. Under the present lines the caller ends up with B next to L, a fresh reading beside an old position. With clearing requested, locationState is set to null before the fetch, so the caller sees B and null. If the second load returns null without writing anything, today's result is A and L, while the new result is null in both.

I want this to be a choice made on each call, so it becomes a parameter of load, called clearFirst, with false as its default. Always clearing would be simpler, but it would change what existing callers find after a failed refresh, and keeping the last known reading on screen is a reasonable thing to want. A constructor argument would also work, yet one loader may serve both a first load and a later refresh, and the choice belongs to the moment of loading. AppViewModel constructs a VehicleDataLoader, and since the constructor does not change, that call keeps compiling as it stands.

The clearing goes inside the withContext block, right before the fetcher is built. If the coroutine is already cancelled when load is called, withContext throws on entry and the old values survive, which is better than wiping data for a load that never begins. It also keeps the clearing and the fetch in one sequential block, so the fetcher always starts from holders that are already empty. I considered taking a snapshot and putting the old values back on failure, but that would bring back exactly the mixture the option exists to avoid.

Twelve holders carry vehicle data, from odometerState to chargeState, and all of them have to be reset; missing one would leave a single stale value that is harder to spot than today's general mixture. A private helper that sets each element to null keeps that list in one place and leaves load short. The scopesRef holder stays out of it. It carries the list of scopes, which the fetcher probably reads to decide what to request, so emptying it could make the fetch return nothing. The helper's comment should say so, because the omission otherwise looks like an oversight.

Some of the comments need care too. The remark about repeated loads overwriting holders is too generous and should say that unwritten holders keep their earlier value. The class comment says the loader keeps no state between calls, which is true of the loader but not of the contents of its holders, so that distinction is worth spelling out. The load documentation should state that cleared holders stay empty when the load fails, since that is the part a caller is most likely to trip over.

A test should fill every holder, run a load with clearFirst set against a service that yields no data, and check that all twelve are null while scopesRef still has its list. A second case with the default should confirm that the same holders keep their earlier objects. The return value should be the same in both cases, because clearing does not touch what fetch hands back.

@@ -2,7 +2,8 @@
  * Runs a VehicleDataFetcher on the IO dispatcher, handing it the same account, service and
  * Ref.ObjectRef holders this loader was built with. Because the holders are shared objects,
  * whatever the fetcher writes into them is visible to whoever created this loader once load
- * returns.
+ * returns. A caller that loads more than once can ask for the vehicle data holders to be emptied
+ * first, so that they show only what the latest load wrote.
  */
 package app.account.auth
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the inputs and output holders for one load; all its fields are read-only references, so it
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. The contents of the holders do carry over from one load
+ * to the next, unless load is told to clear them first.
  */
 class VehicleDataLoader(
     val context: AccountRepository,
@@ -50,10 +52,17 @@
      * Returns the fetcher's outcome unchanged: Result.failure for an authentication error, null
      * when permissions carry no data, and Unit otherwise; exceptions from the fetch propagate to
      * the caller.
+     *
+     * With [clearFirst] set, every vehicle data holder is set to null before the fetch starts, so
+     * a holder that this load does not write ends up null instead of keeping an earlier value.
+     * The holders are not restored when the load fails. [scopesRef] is never cleared.
      */
-    suspend fun load(): Any? = withContext(Dispatchers.IO) {
-        // A new fetcher is built on each call, so repeated loads overwrite the same holders in
-        // turn.
+    suspend fun load(clearFirst: Boolean = false): Any? = withContext(Dispatchers.IO) {
+        if (clearFirst) {
+            clearDataHolders()
+        }
+        // A new fetcher is built on each call, but repeated loads write to the same holders; one
+        // that a load does not write keeps its earlier value unless it was cleared above.
         VehicleDataFetcher(
             context,
             service,
@@ -73,4 +82,23 @@
             chargeState,
         ).fetch()
     }
+
+    /**
+     * Empties the holders that carry vehicle data. The scopes are left alone because they describe
+     * what may be fetched, not what was fetched.
+     */
+    private fun clearDataHolders() {
+        odometerState.element = null
+        locationState.element = null
+        fuelState.element = null
+        batteryState.element = null
+        batteryCapacityState.element = null
+        vinState.element = null
+        tirePressureState.element = null
+        engineOilState.element = null
+        vehicleInfoState.element = null
+        securityState.element = null
+        chargeLimitState.element = null
+        chargeState.element = null
+    }
 }
